The general details form loses typed input without warning. When the stored profile is copied into the form, it overwrites whatever the user has already entered, which also affects a screen that has just been recreated, for example by rotation. Leaving through the toolbar arrow or the system back button discards unsaved input just as silently.

Keep what the user typed in the names, nickname, mobile number and location when profile data arrives. Stored email, birth date and gender must still win and stay locked. Ask before leaving with unsaved changes, but not when nothing has changed or everything was saved.

The loss starts in `setUserInfoFields`. For the first name, last name, nickname, mobile number and location it checks only that the stored value is non-empty, and then calls `setText` with it. It never looks at what the field currently holds, so anything typed there is replaced. The method has no way of telling a field the user has worked on from one that still shows the previous load.

Timing makes this easy to hit. The profile comes from a database read, so `setUserInfoFields` probably runs some time after the fields become usable. A fast typist can be overtaken by the load. After a rotation it is worse: Android puts the typed text back into the fields, and then the recreated screen probably loads the profile again and writes the stored values over it.

Take a stored first name of "Anna" that the user extends to "Anna Maria" before rotating. Under the present lines the restored field shows "Anna Maria" until the profile is applied, and then `firstNameField.setText(userInfo.firstName)` turns it back into "Anna". With the new lines the saved value for that field is "Anna", the current text differs from it, and so "Anna Maria" stays.

The second loss is in the toolbar's navigation listener. Its `onClick` either starts `MainActivity` and finishes, or simply finishes, and neither branch considers the form's contents. The system back button has the same effect. Both losses have one cause, which is that the screen does not remember what was last loaded or saved. I therefore want one record of those values that answers both questions: may this field be overwritten, and is there anything to lose by leaving?

I considered having the text watchers set an "edited" flag. That looks simple, but watchers also fire when code calls `setText` and when Android restores the fields' text, so the flag would need suppressing in several places. Comparing the current text with a remembered value avoids this. It also gives the natural answer when a user types something and then undoes it, because the field equals the remembered value again and counts as untouched.

The remembered values go into a `Bundle` called `savedValues`, keyed by view id, where a missing entry means blank. A `Bundle` fits because it has to survive recreation too: `onSaveInstanceState` stores a copy and `onCreate` takes it back. Only these values need saving by hand, since the fields and radio buttons restore their own contents. Without this step a recreated screen would compare every restored text with blank and treat untouched fields as edited, so a newer stored value could never appear in them.

`showStoredText` then applies the rule for the five freely editable fields. An untouched field receives the stored text, and the text it ends up showing is remembered, in case an input filter in the layout shortens it. An edited field keeps its text, but the stored value is still remembered as the comparison point. That matters for a user who types "Anna Maria" before the first load: the record becomes "Anna", so the screen knows the field holds an unsaved change. Empty stored values are skipped, as they are today.

A field the user deliberately cleared needs a moment's thought. If "Anna" was loaded and the user empties the field before rotating, the empty text differs from "Anna" and stays empty, which is right. If the user types and clears before anything has been loaded, the field equals its blank starting point and receives the stored value, which is also what I want.

Email, birth date and gender need different treatment. The existing comment on `setUserInfoFields` says they can be entered only once, and a stored value locks them. Keeping a draft there would leave the wrong value in a locked field, so the stored value continues to overwrite whatever is in them. What changes is only that the displayed result is remembered, so a loaded email or date does not count as an unsaved change. For the birth date I remember the text after the formatting attempts, because the field shows a display form that can differ from the stored string. For gender I remember the id of the checked button instead of its label, so a language change cannot look like an edit.

Leaving goes through one helper, `leaveAfterConfirming`, which takes the action to perform. I pass the action in because the two exits are not identical: the toolbar arrow goes to `MainActivity` when the screen came from the terms of service, while the system back button follows the default behaviour. If nothing differs from `savedValues`, the action runs at once and the user sees no change. Otherwise a dialog offers to discard the changes or keep editing, and only the first choice runs the action.

For an example of leaving, suppose the location loads as "Paris" and the user picks "Lyon" and taps the arrow. Today the screen closes and "Lyon" is gone. With the new lines `hasUnsavedChanges` finds "Lyon" where `savedValues` holds "Paris", and the dialog appears. If the user had picked "Paris" again with identical text, the screen would close directly.

Confirming also has to move the comparison point. After `saveUserFields` in `registerVerifyBtnClicked` the form's contents are the saved ones, yet in the sign-up path this screen stays underneath `PersonalDetailsActivity`. If `savedValues` were not refreshed, a user who returned here and pressed back would be warned about changes that had just been saved. `rememberFormAsSaved` therefore runs directly after the save, and the My Profile path still finishes without any question.

The dialog needs some care of its own. If the screen is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards: the typed input survives, and pressing back simply asks again. The dialog texts are plain constants in the companion object, and moving them to string resources can be a separate step. Both `FragmentMyProfile` and `MainActivity` open this screen with an ordinary intent on its class, and nothing about that has to change.

Tests should pin down the comparison rule first: an untouched field takes the stored value, an edited or cleared one keeps its content, and both outcomes hold across recreation. A typed email must still give way to a stored one and be locked. For leaving, I would check that both exits ask when one field or the gender choice differs, that they do not ask on an unchanged form or after a confirm, and that the arrow still reaches `MainActivity` from the terms of service once discarding is chosen. One more case is worth covering: a city picked while the screen is recreated behind the place search should also survive the following load.

@@ -11,8 +11,10 @@
 package com.priralia.ui.signup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -91,7 +93,23 @@
 
     private var isStartedFromMyprofile: Boolean = false
 
+    /**
+     * What each field held when it was last loaded or saved, keyed by view id, plus the checked
+     * gender button under GENDER_KEY. A missing entry means blank or unchecked. A field whose
+     * content differs from its entry holds an unsaved change.
+     */
+    private var savedValues = Bundle()
+    /**
+     * Kept so that an open dialog can be dismissed when the screen is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val SAVED_VALUES_KEY = "savedValues"
+        private const val GENDER_KEY = "gender"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
         /**
          * Request code that ties the autocomplete launch to its result in onActivityResult.
          */
@@ -107,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SAVED_VALUES_KEY)?.let { savedValues = it }
         setContentView(R.layout.activity_general_details)
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -120,16 +139,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Coming from the terms of service, back goes to MainActivity instead of returning
-                // to the previous screen.
-                if (isStartedFromTermOfServices) {
-                    val goToHomeIntent = Intent(this@GeneralDetailsActivity, MainActivity::class.java)
-                    startActivity(goToHomeIntent)
+                leaveAfterConfirming {
+                    // Coming from the terms of service, back goes to MainActivity instead of
+                    // returning to the previous screen.
+                    if (isStartedFromTermOfServices) {
+                        val goToHomeIntent = Intent(this@GeneralDetailsActivity, MainActivity::class.java)
+                        startActivity(goToHomeIntent)
+                    }
                     finish()
-                } else {
-                    finish()
-                }
-
+                }
             }
         })
 
@@ -287,29 +305,99 @@
     }
 
     /**
-     * Only non-empty stored values are copied into the form. Email, birth date and gender are also
-     * locked once they have a value, so those three can be entered only once.
+     * The fields restore their own content when the screen is recreated, so only the values they
+     * are compared with are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_VALUES_KEY, Bundle(savedValues))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the form has no unsaved changes, otherwise only after the user has
+     * agreed to discard them.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        leave()
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show()
+    }
+
+    private fun allTextFields(): List<EditText> = listOf(firstNameField, lastNameField, nickNameField,
+            emailAddressField, mobileNumberField, birthDateField, locationField)
+
+    private fun checkedGenderId(): Int = when {
+        maleBtn.isChecked -> maleBtn.id
+        femaleBtn.isChecked -> femaleBtn.id
+        else -> View.NO_ID
+    }
+
+    private fun isEdited(field: EditText): Boolean =
+            field.text.toString() != savedValues.getString(field.id.toString(), "")
+
+    private fun hasUnsavedChanges(): Boolean =
+            allTextFields().any { isEdited(it) } || checkedGenderId() != savedValues.getInt(GENDER_KEY, View.NO_ID)
+
+    private fun rememberSavedText(field: EditText) {
+        savedValues.putString(field.id.toString(), field.text.toString())
+    }
+
+    private fun rememberFormAsSaved() {
+        allTextFields().forEach { rememberSavedText(it) }
+        savedValues.putInt(GENDER_KEY, checkedGenderId())
+    }
+
+    /**
+     * Shows a non-empty stored value unless the user has edited the field. An edited field keeps
+     * its text and is compared with the stored value from then on.
+     */
+    private fun showStoredText(field: EditText, storedText: String?) {
+        if (storedText.isNullOrEmpty()) return
+        if (isEdited(field)) {
+            savedValues.putString(field.id.toString(), storedText)
+        } else {
+            field.setText(storedText)
+            rememberSavedText(field)
+        }
+    }
+
+    /**
+     * Only non-empty stored values are copied into the form, and text the user has edited is kept.
+     * Email, birth date and gender are locked once they have a stored value, so those three can be
+     * entered only once and the stored value always replaces what the form holds.
      */
     override fun setUserInfoFields() {
-        if (!userInfo.firstName.isNullOrEmpty()) {
-            firstNameField.setText(userInfo.firstName)
-        }
-        if (!userInfo.lastName.isNullOrEmpty()) {
-            lastNameField.setText(userInfo.lastName)
-        }
-        if (!userInfo.nickName.isNullOrEmpty()) {
-            nickNameField.setText(userInfo.nickName)
-        }
+        showStoredText(firstNameField, userInfo.firstName)
+        showStoredText(lastNameField, userInfo.lastName)
+        showStoredText(nickNameField, userInfo.nickName)
         if (!userInfo.email.isNullOrEmpty()) {
             emailAddressField.setText(userInfo.email)
+            rememberSavedText(emailAddressField)
             // With no input type and no focus, the stored email stays shown but cannot be edited.
             emailAddressField.inputType = InputType.TYPE_NULL
             emailAddressField.isFocusable = false
             emailAddressField.isFocusableInTouchMode = false
         }
-        if (!userInfo.mobileNumber.isNullOrEmpty()) {
-            mobileNumberField.setText(userInfo.mobileNumber)
-        }
+        showStoredText(mobileNumberField, userInfo.mobileNumber)
         if (!userInfo.dateOfBirth.isNullOrEmpty()) {
             // disable datepicker date by setting touchlistenr to null
             birthDateField.setOnTouchListener(null)
@@ -333,7 +421,7 @@
                 }
 
             }
-
+            rememberSavedText(birthDateField)
         }
         if (!userInfo.gender.isNullOrEmpty()) {
             // disable gender buttons by setting it to false
@@ -348,9 +436,10 @@
                 femaleBtn.isChecked = true
                 FlurryAgent.setGender(1.toByte())
             }
-        }
+            savedValues.putInt(GENDER_KEY, checkedGenderId())
+        }
+        showStoredText(locationField, userInfo.location)
         if (!userInfo.location.isNullOrEmpty()) {
-            locationField.setText(userInfo.location)
             // The location text itself is used as the Flurry event name.
             FlurryAgent.logEvent(userInfo.location)
         }
@@ -384,6 +473,8 @@
         if (!::userInfo.isInitialized) return
         if (validateTextFields()) {
             saveUserFields()
+            // Coming back here from the next screen must not count as having unsaved changes.
+            rememberFormAsSaved()
             if (isStartedFromMyprofile) {
                 finish()
             } else {
